Adding a debug host through the add dialog does not apply the host that was typed. The confirm step hands the typed text over, but only the toast shows it. The Urls host field is overwritten with whatever text the add row itself holds. For the login host, the login SDK environment can also flip based on the add row's label.

The typed address should become the active host, with surrounding whitespace ignored. An empty entry should change nothing. The login environment should follow a row's label only when that row's own address is being applied.

`saveUrl(String url)` is the single place that changes a Urls host field. Each case copies `addressText.getText().toString()` into the field for its `urlType`, calls `Urls.initUrls(true)`, and shows a toast ending in `url`. The javadoc says this outright: the url argument only appears in the toast. On a normal row click this works, because `onClick` passes `addressText`'s own text, so the argument and the field read the same value.

The add flow is different. The confirm listener calls `holder.saveUrl(this.dialog.getEditText())`, so `url` is what the user typed. The host field still receives the add row's `addressText`. The adapter sets an add row's `addressText` from that entry's `linkInfo.url` and hides it. The toast then reports the typed address as the new host while Urls actually points at the hidden row's text. That mismatch is the bug.

The direct fix is to make `url` the value written in every case. I prefer this to reading the dialog inside the holder, because `saveUrl` already receives the right string from both callers. `onClick` keeps passing the row text, so clicking an existing row behaves as before. I will change all five assignments, not just one, so the behaviour cannot drift between host types.

Once the argument is honoured, an empty dialog becomes dangerous. Confirming with nothing typed would set the host to an empty string and reinitialise the URLs with it. So a null or blank `url` should leave everything untouched and show no toast, just like an unknown `urlType` today. Typed input often carries stray spaces, so the value is trimmed before use, and the toast shows the trimmed value too. Row addresses come from stored entries and presumably carry no surrounding whitespace, so trimming should not change what a row click applies.

The login case needs one more change. For `urlType` 1 the code switches the login SDK by comparing `addressCommentsText` against the two fixed labels. That label describes the row's own address. When the url comes from the dialog, the label belongs to the add row and says nothing about the typed host, so it must not drive `applyLoginSdk`. I will apply the label check only when `url` equals this row's trimmed `addressText`. A row click still switches environments exactly as now. A dialog entry leaves the SDK alone, which matches the existing rule that unrecognised comment text changes nothing. I will read the comment text once into a local instead of calling `getText()` twice, and update the inline comment to state the new condition.

Example one: an add row with `urlType` 0 whose hidden text is the add entry's placeholder url, and the user types a host with a trailing space. Today `Urls.apiHostUrl` becomes the placeholder and the toast names the typed host. Afterwards `apiHostUrl` becomes the typed host without the space, and the toast matches it. Example two: the same row with the field left empty. Today the placeholder is applied and the toast ends in nothing. Afterwards the method returns immediately and no host changes.

Other parts stay as they are. The toast strings, the `initUrls(true)` calls, the empty `default` behaviour and `selectUrlItem` are unaffected, and `applyLoginSdk` keeps its arguments. The javadoc has to be rewritten, because it currently documents the wrong behaviour as intended.

A test should pin down several things. A dialog-supplied url lands in the field for each `urlType` from 0 to 4. Blank and whitespace-only input leaves the fields unchanged. A row click still applies the row address. For `urlType` 1, a row labelled with the test-environment label still switches the SDK to debug, while a typed url on an add row does not call it.

@@ -114,41 +114,48 @@
     }
 
     /**
-     * Each known urlType copies addressText's current text into one Urls host field and calls
-     * initUrls(true); the url argument only appears in the toast. A urlType outside 0 to 4 changes
-     * nothing and shows no toast.
+     * Each known urlType copies the given url, trimmed, into one Urls host field, calls
+     * initUrls(true) and shows that url in the toast. A null or blank url, or a urlType outside
+     * 0 to 4, changes nothing and shows no toast.
      */
     void saveUrl( String url ) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        url = url.trim();
         switch (urlType) {
             case 0:
-                Urls.apiHostUrl = addressText.getText().toString();
+                Urls.apiHostUrl = url;
                 Urls.initUrls(true);
                 QDToast.show(this.context, context.getString(R.string.debug_switch_durid) + url, 3000);
                 break;
             case 1:
-                Urls.acsHostUrl = addressText.getText().toString();
+                Urls.acsHostUrl = url;
                 Urls.initUrls(true);
                 // Only the two fixed labels switch the login SDK, to debug for the first and
-                // non-debug for the second; any other comment text leaves it as it is.
-                if (addressCommentsText.getText().toString().equals("测试环境")) {
+                // non-debug for the second, and only when the url is this row's own address;
+                // any other comment text, or a url typed into the add dialog, leaves it as it is.
+                String rowComment = addressCommentsText.getText().toString();
+                boolean ownAddress = url.equals(addressText.getText().toString().trim());
+                if (ownAddress && rowComment.equals("测试环境")) {
                     applyLoginSdk(true);
-                } else if (addressCommentsText.getText().toString().equals("正式环境")) {
+                } else if (ownAddress && rowComment.equals("正式环境")) {
                     applyLoginSdk(false);
                 }
                 QDToast.show(this.context, context.getString(R.string.debug_switch_login) + url, 3000);
                 break;
             case 2:
-                Urls.mobileHostUrl = addressText.getText().toString();
+                Urls.mobileHostUrl = url;
                 Urls.initUrls(true);
                 QDToast.show(this.context, context.getString(R.string.debug_switch_pay) + url, 3000);
                 break;
             case 3:
-                Urls.mobileSiteUrl = addressText.getText().toString();
+                Urls.mobileSiteUrl = url;
                 Urls.initUrls(true);
                 QDToast.show(this.context, context.getString(R.string.debug_switch_m) + url, 3000);
                 break;
             case 4:
-                Urls.webHostUrl = addressText.getText().toString();
+                Urls.webHostUrl = url;
                 Urls.initUrls(true);
                 QDToast.show(this.context, context.getString(R.string.debug_switc_h5) + url, 3000);
                 break;
